When the avatar lookup gives no number, a messaging sender written as a phone number is recognised only if it consists of digits, whitespace and one leading plus. Senders such as "(555) 010-0123" or "+44 (0)20 7946 0958" get no sender number, so tapping the message falls back to the default launch instead of opening the conversation. Please recognise numbers with the usual punctuation too, and open them by their dialled digits, without the bracketed trunk zero of international numbers. Short or overlong digit groups should not count. Plain digit titles must keep working exactly as today, and displayed titles stay unchanged.

The sender number decides what a tap does. In launch, a null senderNumber skips the attempt to open a conversation, and launchDefault stays true. The header comment says the same: with no number, the default launch is used. So whenever the number is not recognised, the user lands in the generic place rather than in the thread the message belongs to.

There are two sources for the number. If the avatar lookup has filled in numberPart, that value is used. Otherwise the title itself is examined: one leading plus is dropped, everything matching \s is removed, and the rest has to match \d+. That second route matters most for senders without a contact entry, where the title is probably the bare number. It is also where punctuation is likely to turn up, because phone software tends to format numbers for reading.

Take the title "(555) 010-0123". It does not start with a plus, so only the space goes, leaving "(555)010-0123". The brackets and the hyphen defeat \d+, senderNumber is not assigned, and a fresh message keeps its initial null. With the new rule the brackets, space and hyphen are skipped as grouping characters, ten digits remain, and senderNumber becomes "5550100123". That is enough for launch to try the conversation first.

The smallest change would be to widen the replaceAll pattern and go on storing the title. I don't want that, because it would hand openConversation a string full of brackets and dots, a form it has not been given from a title before. Whether it copes with that would still have to be checked. A compact string of digits with an optional plus is already something a title can yield today, since a title of "5550100123" is stored just so. Reducing the punctuated forms to that shape adds no new kind of input.

For the same reason I leave the existing case alone. A title like "+12 345" is stored as written today, space included, and it should go on being stored that way. The old test therefore runs first and returns the title itself, and only titles that fail it reach the new reduction. Normalising everything would be tidier, but it would alter the value passed for senders that already work, and nobody needs that.

International numbers have one trap. "+44 (0)20 7946 0958" shows a trunk zero in brackets that is only dialled inside the country. Simply dropping punctuation would give "+4402079460958", which is a wrong number. When the title contains a plus, I remove "(0)" before collecting digits, which yields "+442079460958". Without a plus the bracketed zero stays, because then there is no country code that would replace it. Today the same title leaves "44(0)2079460958" after the clean-up, fails the match and gets no number at all.

Accepting punctuation raises the risk of taking a name for a number. A sender called "1-2" would pass if any count of digits were enough. So I require at least 7 digits and at most 15 for punctuated titles, 15 being the usual ceiling for international numbers. The limits must not touch plain digit titles: service senders often use short codes of five or six digits, and those are accepted today. A dotted date such as "10.05.2024" has eight digits and would still slip through, which I accept as a rare sender name. If opening then reports failure, launch goes on to the default anyway.

The set of accepted characters should stay narrow: ordinary whitespace, round brackets, hyphen, full stop, plus the non-breaking space and non-breaking hyphen that formatted text may carry. Any other character rejects the title, so letters, commas and slashes all leave it a name. That rules out a list like "555-0100, 555-0101", which must not be fused into one long number. A plus is allowed only before the first digit, so "(+44) 20 7946 0958" is read correctly while a second plus, or one in the middle, makes the whole title fail.

I scan the characters in a loop rather than building one large regular expression. The loop has to do three things at once: keep the digits, allow the plus in a single position, and count. It reads more plainly that way, and it needs no import. The check for plain titles keeps its present expressions, so its verdicts cannot drift. The decision moves out of rebuild into a small static method, which keeps the already deep nesting there from growing further.

The displayed title is not involved, since only senderNumber is assigned from the result, and when the result is null the field is left as it was, just as now. A number found by the avatar lookup still wins. The notification parser registers this class by its class object for the messaging package, and neither the class name nor its constructor is affected. The header comment should say where the number comes from, since a punctuated title now yields something other than its own text.

Tests should pin down both routes through the title. "+12 345" must stay "+12 345", and a five-digit code must be kept as it is. "(555) 010-0123" must give "5550100123", and "+44 (0)20 7946 0958" must give "+442079460958". "1-2", a punctuated title with sixteen digits, a name containing letters and the comma-separated pair must give no number. One further case should have the avatar lookup supply a number alongside a punctuated title, to confirm that the looked-up value is the one used.

@@ -4,6 +4,10 @@
  * and falls back to the default launch when there is no number or opening fails. When the
  * messaging package is accepted on API 18 or later and there is no reply action, title and content
  * are cleared instead and the message is shown.
+ *
+ * The sender number comes from the avatar lookup or, failing that, from a title that is itself a
+ * phone number: plain digits as written, or a punctuated number such as "(555) 010-0123" reduced
+ * to the digits one would dial.
  */
 package com.cmcm.livelock.message.model;
 
@@ -17,6 +21,14 @@
 
 public final class MessagesAppModel extends AbstractNotificationMessage {
 
+    // Characters besides whitespace that may group the digits of a written phone number
+    private static final String NUMBER_PUNCTUATION = "()-.\u00a0\u2011";
+    // Digits needed before a punctuated title counts as a phone number, so "1-2" stays a name
+    private static final int MIN_PUNCTUATED_DIGITS = 7;
+    // International numbers have no more digits than this
+    private static final int MAX_PUNCTUATED_DIGITS = 15;
+
+    // Stays null when no number is known, which leads to the default launch
     private String senderNumber = null;
     private final boolean messagingAppInstalled = NotificationParser.getPackageFilter().accept("com.google.android.apps.messaging");
 
@@ -60,16 +72,9 @@
                 if (!StringUtils.isEmpty(numberPart)) {
                     this.senderNumber = numberPart;
                 } else {
-                    // A title that is only digits after dropping one leading '+' and all
-                    // whitespace is stored as written, e.g. "+12 345" is kept as is.
-                    String number = this.getTitle();
-                    if (number.startsWith("+")) {
-                        number = number.substring(1);
-                    }
-
-                    number = number.replaceAll("\\s", "");
-                    if (number.matches("\\d+")) {
-                        this.senderNumber = this.getTitle();
+                    String titleNumber = numberFromTitle(this.getTitle());
+                    if (titleNumber != null) {
+                        this.senderNumber = titleNumber;
                     }
                 }
 
@@ -80,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number to open a conversation with if the title is a phone number, else null.
+     */
+    private static String numberFromTitle(String title) {
+        // A title that is only digits after dropping one leading '+' and all
+        // whitespace is returned as written, e.g. "+12 345" is kept as is.
+        String number = title.startsWith("+") ? title.substring(1) : title;
+        if (number.replaceAll("\\s", "").matches("\\d+")) {
+            return title;
+        }
+        return dialledDigits(title);
     }
 
     @Override
@@ -104,4 +122,29 @@
     public final int hashCode() {
         return this.computeHashCode(true);
     }
+
+    /**
+     * Reduces a punctuated phone number to its digits, keeping a leading '+'. Returns null for a
+     * title with any other character, or with too few or too many digits.
+     */
+    private static String dialledDigits(String title) {
+        // "+44 (0)20 ..." shows a trunk zero that is not dialled after the country code
+        String written = title.indexOf('+') != -1 ? title.replace("(0)", "") : title;
+        StringBuilder number = new StringBuilder(written.length());
+        int digits = 0;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) == -1) {
+                return null;
+            }
+        }
+
+        boolean plausible = digits >= MIN_PUNCTUATED_DIGITS && digits <= MAX_PUNCTUATED_DIGITS;
+        return plausible ? number.toString() : null;
+    }
 }
